The ground-distance test checks only one case: a single degree eastward along the equator. Nothing shows that getDistance gives the same answer when its ends are swapped, gives zero for a point to itself, or measures along a meridian. Nothing shows that a degree of longitude shrinks toward the poles, that a span across the 180° meridian is short rather than nearly a full turn, or that the MapView passed in does not change the result. These are the cases where a distance helper most often goes wrong, and they should be pinned down.

The test class exercises ArcGisMeasure in two ways. One is on a laid-out map, where screen pixels become kilometres. The other goes through getDistance, which takes two coordinate pairs and returns metres. The distance test builds a measure over a bare MapView and calls getDistance(114, 0, 115, 0). It then asserts the result is 111200 within 0.5%. Its comment says the view has no map and is never laid out, so the distance comes from the coordinates alone.

That one call only shows that a degree of longitude on the equator comes out near the textbook figure. A method that treats degrees as a flat grid and multiplies by 111.2 km would pass. So would one that ignores latitude, and so would one that subtracts longitudes without wrapping. The existing check cannot tell any of these apart from a real geodesic, because on the equator, heading east over a small span, they all agree.

The argument order is fixed by the existing call: x is longitude and y is latitude, with 114 and 115 as the x values. I keep that order in every new case.

The cases I want follow from what "on the ground" has to mean. Distance is symmetric, so getDistance(115, 0, 114, 0) must equal the original value. A point is no distance from itself, so getDistance(114, 0, 114, 0) must be zero. Both are cheap and catch sign or ordering mistakes. I reuse one ArcGisMeasure for these calls instead of building three. The method is probably a pure calculation, but the existing test already treats it as depending only on its arguments, and that is what I rely on.

Along a meridian, one degree north from the equator is about 111.2 km on a sphere of mean radius. It is about 110.6 km on an ellipsoid, because the Earth is flattened and a degree of latitude is shortest near the equator. I don't want the test to guess which model the class uses. A 1% band around 111200 runs from 110088 to 112312 and covers both. The existing 0.5% band would not reliably cover the ellipsoid value.

Toward the pole, a parallel's radius scales with the cosine of latitude. At 60° that is exactly one half, so a degree of longitude at 60° N is about 55.6 km on a sphere and about 55.8 km on an ellipsoid. Under the flat-grid mistake the same call would still return about 111.2 km, twice the right answer. The 1% band around 55600 runs from 55044 to 56156. It accepts both real models and rejects the flat one by a wide margin. I also check that the same span at 60° S matches 60° N to a millimetre, since both models are symmetric about the equator.

The antimeridian case is getDistance(179.5, 0, -179.5, 0). On the ground those points are one degree apart. A method that subtracts longitudes without wrapping would see a 359° gap and report something close to the distance around the world. A haversine or a geodesic routine handles the wrap by itself, because it works with the sine or cosine of the difference. So the expected value is the same 111.2 km within 0.5% as the equator case.

The last case checks the existing comment's claim that the view plays no part. I compare the bare-view result for a two-degree diagonal near 30° N with the result from a measure built over mapView(30, 114, 50000), which is laid out and holds a map. They should agree to a micrometre. If ArcGisMeasure ever projects through the map's spatial reference or its current scale, this case fails and says why. I still have to check that the class does not read anything from the view in getDistance. From the existing comment it probably does not.

I considered adding these as more lines in distanceIsOnTheGround. Separate test methods name what failed: a meridian problem, a latitude problem and a wrap problem point at different bugs. So I keep symmetry and zero in the existing test, which is still about the equator line, and give each new geometric claim its own method.

Several places compare against 111200 with a relative band, so I add a small helper that asserts a value lies within a given share of an expected value. I also name the one-degree figure once as a constant and describe it as a degree of arc on a sphere of mean radius. The existing assertion becomes assertWithin(DEGREE_METRES, metres, 0.005). That is the same value and the same 0.5% tolerance written through the helper, so the check is not loosened. The helper uses the absolute value of the expected figure for the band, so a negative expectation would not flip it. Nothing here needs that, but it costs nothing.

A worked example shows the gain. Today getDistance(114, 60, 115, 60) is not checked at all. A flat implementation would return about 111200 and nothing would complain. With the new test the expected value is 55600 ± 556, so 111200 fails and a correct 55590 or 55800 passes. Likewise getDistance(179.5, 0, -179.5, 0) is unchecked today. A naive method would return about 39.9 million metres, while the new test wants 111200 ± 556.

The class header comment lists what the tests cover and says ground distance is checked on a bare MapView. After this work that is incomplete, because distance is also checked along a meridian, at 60°, across the 180° meridian and with a laid-out map. I rewrite those first two lines to say so and leave the rest of the header alone.

The measuring test and the ScrollLayout test are unchanged. No new imports are needed: assertEquals is already imported statically, and the new tests use only getDistance, mapView and the MapView constructor, all called the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check map tools outside any activity. They cover ArcGisMeasure's length
- * measuring, undo, centre point and ground distance on a bare MapView, and the callbacks
+ * measuring, undo and centre point, its ground distance along the equator, along a meridian, at
+ * 60° N and S and across the 180° meridian, whether or not the MapView holds a map, and the callbacks
  * ScrollLayout sends to its listener while it scrolls. mapView builds a map at a given viewpoint
  * and lays it out at 400 × 400 px, so pixel offsets from the centre turn into fixed ground
  * distances.
@@ -43,6 +44,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** One degree of arc on a sphere of the Earth's mean radius, 6371008.8·π/180 m, rounded. */
+    private static final double DEGREE_METRES = 111200;
+
     /**
      * The view is laid out before it is returned, so screen points can be turned into map points.
      * Its centre pixel, (200, 200), is the viewpoint's position.
@@ -60,6 +64,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Fails unless actual lies within share (0.01 for 1%) of expected. */
+    private static void assertWithin(double expected, double actual, double share) {
+        assertEquals(expected, actual, Math.abs(expected) * share);
     }
 
     @Test
@@ -95,8 +104,52 @@
     public void distanceIsOnTheGround() {
         // The view is never laid out and has no map, so the distance comes from the coordinates
         // alone. One degree along the equator is about 111.2 km, checked within 0.5%.
-        double metres = new ArcGisMeasure(context, new MapView(context)).getDistance(114, 0, 115, 0);
-        assertEquals(111200, metres, 111200 * 0.005);
+        ArcGisMeasure measure = new ArcGisMeasure(context, new MapView(context));
+        double metres = measure.getDistance(114, 0, 115, 0);
+        assertWithin(DEGREE_METRES, metres, 0.005);
+        // Swapping the ends gives the same distance, and a point is no distance from itself.
+        assertEquals(metres, measure.getDistance(115, 0, 114, 0), 1e-6);
+        assertEquals(0, measure.getDistance(114, 0, 114, 0), 1e-6);
+    }
+
+    @Test
+    public void distanceAlongAMeridian() {
+        // x is longitude and y latitude, so this runs one degree north from the equator. The
+        // Earth is flattened, so near the equator a degree of latitude is about 110.6 km on an
+        // ellipsoid and 111.2 km on a sphere; 1% holds either way.
+        double metres = new ArcGisMeasure(context, new MapView(context)).getDistance(114, 0, 114, 1);
+        assertWithin(DEGREE_METRES, metres, 0.01);
+    }
+
+    @Test
+    public void distanceAlongAParallelShrinksWithLatitude() {
+        // At 60° a parallel's radius is cos 60° = 0.5 of the equator's, so a degree of longitude
+        // is about half as long: 55.6 km on a sphere, 55.8 km on an ellipsoid. A flat grid of
+        // degrees would still give 111.2 km here.
+        ArcGisMeasure measure = new ArcGisMeasure(context, new MapView(context));
+        double north = measure.getDistance(114, 60, 115, 60);
+        assertWithin(DEGREE_METRES / 2, north, 0.01);
+        // The same span in the southern hemisphere is as long.
+        assertEquals(north, measure.getDistance(114, -60, 115, -60), 1e-3);
+    }
+
+    @Test
+    public void distanceCrossesTheAntimeridian() {
+        // 179.5° E and 179.5° W are one degree apart across the 180° meridian, not 359 degrees
+        // the other way round.
+        double metres = new ArcGisMeasure(context, new MapView(context))
+                .getDistance(179.5, 0, -179.5, 0);
+        assertWithin(DEGREE_METRES, metres, 0.005);
+    }
+
+    @Test
+    public void distanceDoesNotDependOnTheView() {
+        // A laid-out map centred elsewhere and zoomed in gives the same ground distance as the
+        // bare view, since only the coordinates count.
+        double bare = new ArcGisMeasure(context, new MapView(context)).getDistance(114, 30, 116, 31);
+        double mapped = new ArcGisMeasure(context, mapView(30, 114, 50000))
+                .getDistance(114, 30, 116, 31);
+        assertEquals(bare, mapped, 1e-6);
     }
 
     @Test
